The discriminated JSON decoding helper here takes one object at a time. A caller holding a JSON array of such objects has to loop, cast each entry and collect the results itself, and a stray non-object entry gives a bare cast failure that does not say where it sits. Support decoding a whole array in order, with a failure that identifies the offending position. Single-object decoding must stay as it is.

Today decodeDiscriminated ends in one call, readPolymorphicJson(json, discriminator, jsonObject, deserializer), so its unit of work is a single JsonObject. A payload that is an array of discriminated objects has no entry point. The caller must walk the array, narrow each JsonElement to JsonObject and gather the results. The narrowing is the awkward part: array entries are typed as JsonElement, and a plain cast on a string or a null entry fails with a ClassCastException that says nothing about its place in the array.

I want a sibling, decodeDiscriminatedList, that takes a JsonArray and returns a List. It goes through decodeDiscriminated for every entry instead of calling readPolymorphicJson a second time, so the single and array forms cannot drift apart. I considered making the existing method accept any JsonElement and branch on its kind, but its result would then be sometimes a value and sometimes a list, and its signature would change for whoever compiles against it. A separate method leaves that contract alone. The discriminator and deserializer are shared by all entries, which matches an array whose elements belong to one family of types.

Take an array with two objects, A and B. With only the present helper, the caller makes two calls and builds the list by hand. With the new method, one call returns a list of size 2 holding the decoded A and then the decoded B. Now take an array holding an object followed by the string "x". A hand-written cast fails with no position, while the new method decodes entry 0, reaches entry 1 and throws a SerializationException whose message starts with "Expected a JsonObject at index 1". I put only the element's class name in the message, not its content, since an entry can be large and its data does not belong in an error text.

A few edges need a decision. An empty array gives an empty list. A JSON null entry is a JsonNull, which is not a JsonObject, so it is rejected like any other non-object; quietly dropping it would shift the positions of later results. One bad entry fails the whole call, because a partial list would look complete to the caller. If an object entry itself cannot be decoded, the library's exception passes through unchanged, without an index. SerializationException is the library's own type for decoding failures, so a caller that already handles it needs no extra catch.

The two extra types need imports, and the opening comment that counts the helpers has to mention the new one. Tests should pin down the order of a two-object array, the empty array, and the index in the message for both a string entry and a null entry. It is also worth asserting that an array with one object yields the same value as decodeDiscriminated gives for that object.

@@ -1,5 +1,6 @@
 /*
- * Two Compose screen functions and two small forwarding helpers. AccountRoute resolves a
+ * Two Compose screen functions, two small forwarding helpers and a decoder for JSON arrays of
+ * discriminated objects. AccountRoute resolves a
  * UserSelectViewModel through Koin and turns its resultFlow into lazy paging items and load
  * states. It builds a DataState from these and a cached outline icon, then lays out a Scaffold
  * whose three lambdas share the view model, list state, paging items and navigators.
@@ -39,6 +40,8 @@
 import java.util.List;
 import java.util.Objects;
 
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
 public abstract class AccountUiHelpers {
@@ -276,6 +279,29 @@
         return kotlinx.serialization.json.internal.TreeJsonDecoderKt.readPolymorphicJson(json, discriminator, jsonObject, deserializer);
     }
 
+    /**
+     * Decodes every entry of jsonArray with decodeDiscriminated and returns the values in array
+     * order. An entry that is not an object fails the whole call, and the message gives its
+     * index. An empty array gives an empty list.
+     */
+    public static final List decodeDiscriminatedList(kotlinx.serialization.json.Json json, String discriminator, JsonArray jsonArray, kotlinx.serialization.DeserializationStrategy deserializer) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(json, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(discriminator, "discriminator");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonArray, "jsonArray");
+        int size = jsonArray.size();
+        ArrayList decoded = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            JsonElement element = jsonArray.get(index);
+            // A JSON null is a JsonNull, not a JsonObject, so it is rejected here too. Skipping it
+            // would shift the positions of the later results.
+            if (!(element instanceof JsonObject)) {
+                throw new kotlinx.serialization.SerializationException("Expected a JsonObject at index " + index + " but found " + element.getClass().getSimpleName());
+            }
+            decoded.add(decodeDiscriminated(json, discriminator, (JsonObject) element, deserializer));
+        }
+        return decoded;
+    }
+
     public static Context getCompatContext(Context context) {
         // CameraX ContextUtil.getApplicationContext: the first commit inlined its body, which reaches the package-private
         // ContextUtil.Api34Impl / Api30Impl (getDeviceId / createDeviceContext, getAttributionTag /
